The settings tests only follow the happy path. Every dialog gets confirmed, and every check reads the same screen that set the value. Nothing checks three things a cashier relies on. Cancelling a list, text or time dialog must leave the earlier value alone. A settings screen opened later must show what was stored. The after-login settings must store choices and send the user back to the tables with the back key, and the theme grid opened from them must return to after-login settings. These cases should be covered, and the repeated text-entry and login-to-settings steps shared.

The tests open settings either from the login menu or from the tables menu. They tap preference rows through the list's adapter and answer whatever dialog appears. In the before-login test, a list choice is confirmed by clicking an item, the sub-total text dialog by OK, and the two time pickers by their positive button. After each one the stored value is checked, and for some the row summary too. That covers the path where the user commits a value, but no test ever presses a negative button on a preference dialog.

A settings screen is most likely to go wrong on a cancel. If a dialog wrote its value on dismissal instead of on confirmation, every existing test would still pass, because each one confirms before it checks. Take a user who sets the start time to 14:05 and then opens the picker again, moves it to 9:00 and cancels. Under the present tests nothing pins what happens. They only show that "02:05 PM" is stored right after the confirmed pick. I want a case where that same sequence still reads "02:05 PM" from UserSessionManager.getKeyStartTime() and from the row summary, and not "09:00 AM".

The same holds for the other two dialog kinds the file already drives. For the print-number list, choosing entry 1 stores "2". Opening the list again and cancelling must leave "2" in storage and in the summary. For the sub-total text, "Net" is confirmed first. Then the dialog is reopened, "Gross" is typed into the EditText, and the dialog is cancelled. The stored value and the summary must both stay "Net". Typing before cancelling matters here, because an empty cancel would not show that typed text is thrown away.

To press cancel I need a small helper next to choose and pickTime. It takes the latest dialog from ShadowDialog, casts it to android.app.AlertDialog, clicks BUTTON_NEGATIVE and idles. One helper is enough, because the list and edit dialogs of these platform preferences are AlertDialogs and TimePickerDialog extends AlertDialog. The file already casts the list dialog to that type and already uses getButton(DialogInterface.BUTTON_POSITIVE) on the edit dialog, so the negative button is the same call with the other constant.

The second gap is persistence as a fresh screen sees it. Today each summary is asserted on the screen that made the change, so the check only shows the listener updating its own row. A settings screen built from scratch has to read the summary from storage. So the new case sets the print number, the sub-total and the start time, goes back to login, and opens settings again with settingsFromLogin(). That helper starts a new LoginPage and follows its menu, so the second settings activity really is new. It then expects "2", "Net" and "02:05 PM" as summaries. I use the start time rather than the end time because only the start-time summary is already asserted elsewhere in this file. The case also opens the sub-total dialog and expects its EditText to hold "Net", then cancels so the value is untouched.

The third gap is the after-login side. The only after-login test checks the intent flag and that the up button returns to RestaurantList. Nothing shows that choices made there are stored, and nothing uses the hardware back key, which the before-login test does use and which goes through a different code path from the home menu item. I add a case that chooses entry 1 of the print number from after-login settings, expects "2" in storage and summary, then calls onBackPressed and expects the screen to finish and RestaurantList to follow.

The theme test covers only the before-login route. It shows that back from the restarted grid lands on settings that still carry INTENT_KEY_IS_BEFORE_LOGIN as true. The mirror case is just as important, since a grid that always sent users to before-login settings would later send a logged-in user back to the login page. The new case opens the theme row from after-login settings and expects the settings screen to finish and a ThemePage to follow. It presses back without picking a tile and expects a SettingPage whose flag reads false when read with a default of true, the same reading trick the existing after-login test uses.

Two pieces of code are now repeated. The login-then-menu-then-follow sequence is needed by three after-login tests, so I pull it into a settingsFromTables helper shaped like settingsFromLogin, ending with an idle. The existing after-login test then calls the helper and keeps its flag assertion and the comment explaining the true default. The only difference is that the flag is read after the idle instead of before it. An intent's extras do not change while the main looper drains, so the check is as strong as before.

The type-and-confirm sequence for text preferences appears in the before-login test and is needed twice more. I move it into an enterText helper that returns the EditTextPreference, so callers can still assert on getSummary() and getEditText(). The before-login test keeps both of its "Net" assertions. Only the four setup lines shrink to one call, and I reword the comment above it to still say what a user does.

Other shapes are possible. I could have put all the cancel checks inside the existing before-login test, since it already sets the values. But that test also ends by pressing back and checking LoginPage, and stacking more steps into it would make a failure harder to locate. Separate tests, named for the behaviour, read better and match how the file already splits language, printer, server and theme into their own methods. I also considered checking the time picker's cancel through stored(), but the file reads times through UserSessionManager, and I keep to that getter so the comparison uses the app's own format.

There are some edge cases. After cancel() the settings activity must not be finishing, because a cancelled dialog should never close the screen. The cancel test ends by asserting exactly that. In the reopen test, the first settings screen is left with onBackPressed, and I assert that LoginPage follows before opening a new one, so the second screen cannot be confused with the first. Reopening creates a new activity, so pref() looks up the fragment under settinglayout of the new screen, and its summaries cannot be left over from the old one.

The header comment at the top of the file lists what the tests check. It would become incomplete, so I extend it to say that cancelled dialogs must leave stored values unchanged and that a reopened screen shows them.

No new imports are needed. TimePickerDialog, EditTextPreference, AlertDialog, DialogInterface, ShadowDialog and RestaurantList are already imported, and login comes from the test base the file already uses. Existing assertions stay as they are: the print number, font type, serial keyboard, sub-total, time and back-to-login checks in the before-login test are unchanged, apart from the sub-total setup now going through the helper.

@@ -4,7 +4,8 @@
  * would, and answer the dialog it opens. StartUpJobsTest.idle() runs after each step so stored
  * values, summaries and started activities are up to date. The tests check stored preference
  * strings, UserSessionManager getters, which activity is launched next and with which extras, the
- * language restart, and whether a confirmed theme's colorPrimary reaches later screens.
+ * language restart, and whether a confirmed theme's colorPrimary reaches later screens. They also
+ * check that cancelled dialogs leave stored values alone and that a reopened screen shows them.
  */
 package com.ralvevio.pos.restaurant.jobs;
 
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Logs in and takes the settings entry from the tables' menu, so the resulting settings screen
+     * is in its after-login state.
+     */
+    private Activity settingsFromTables() {
+        Activity tables = login("admin", "admin");
+        shadowOf(tables).clickMenuItem(R.id.setting);
+        Activity settings = follow(tables);
+        StartUpJobsTest.idle();
+        return settings;
+    }
+
+    /**
      * The fragment is found by its container id, and each preference by the string resource used
      * as its key.
      */
@@ -90,6 +103,24 @@
         // app produces from it.
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartUpJobsTest.idle();
+    }
+
+    /** Types text into a text preference's edit dialog and confirms it with OK, as a user would. */
+    private EditTextPreference enterText(Activity settings, int key, String text) {
+        EditTextPreference p = (EditTextPreference) open(settings, key);
+        p.getEditText().setText(text);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartUpJobsTest.idle();
+        return p;
+    }
+
+    /**
+     * Presses the negative button of the dialog that is showing. The list, edit and time dialogs
+     * are all platform alert dialogs, so one helper covers them.
+     */
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StartUpJobsTest.idle();
     }
 
@@ -120,11 +151,8 @@
         choose(settings, R.string.serial_keyboard, 1);
         assertEquals("Text", stored(R.string.serial_keyboard));
 
-        // Text preferences open an edit dialog; its text is set and OK pressed, as a user would.
-        EditTextPreference subTotal = (EditTextPreference) open(settings, R.string.pref_key_sub_total);
-        subTotal.getEditText().setText("Net");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartUpJobsTest.idle();
+        // Text preferences open an edit dialog; its text is typed and OK pressed, as a user would.
+        EditTextPreference subTotal = enterText(settings, R.string.pref_key_sub_total, "Net");
         assertEquals("Net", stored(R.string.pref_key_sub_total));
         assertEquals("Net", subTotal.getSummary());
 
@@ -140,6 +168,59 @@
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
         assertTrue(follow(settings) instanceof LoginPage);
+    }
+
+    @Test
+    public void cancelledDialogsKeepTheStoredValues() {
+        Activity settings = settingsFromLogin();
+        choose(settings, R.string.pref_key_print_no, 1);
+        EditTextPreference subTotal = enterText(settings, R.string.pref_key_sub_total, "Net");
+        pickTime(settings, R.string.pref_key_start_time, 14, 5);
+
+        // Opening the list and cancelling leaves the earlier choice in storage and in the summary.
+        open(settings, R.string.pref_key_print_no);
+        cancel();
+        assertEquals("2", stored(R.string.pref_key_print_no));
+        assertEquals("2", pref(settings, R.string.pref_key_print_no).getSummary());
+
+        // Text typed into the edit dialog is dropped when the dialog is cancelled.
+        open(settings, R.string.pref_key_sub_total);
+        subTotal.getEditText().setText("Gross");
+        cancel();
+        assertEquals("Net", stored(R.string.pref_key_sub_total));
+        assertEquals("Net", subTotal.getSummary());
+
+        // A time moved in the picker and then cancelled does not replace the stored one.
+        open(settings, R.string.pref_key_start_time);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 0);
+        cancel();
+        assertEquals("02:05 PM", new UserSessionManager(app).getKeyStartTime());
+        assertEquals("02:05 PM", pref(settings, R.string.pref_key_start_time).getSummary());
+
+        // None of the cancelled dialogs closes the settings screen.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void storedChoicesAreShownWhenSettingsOpenAgain() {
+        Activity settings = settingsFromLogin();
+        choose(settings, R.string.pref_key_print_no, 1);
+        enterText(settings, R.string.pref_key_sub_total, "Net");
+        pickTime(settings, R.string.pref_key_start_time, 14, 5);
+        settings.onBackPressed();
+        assertTrue(follow(settings) instanceof LoginPage);
+
+        // A fresh settings screen reads its summaries from storage, not from the screen that set
+        // them.
+        Activity again = settingsFromLogin();
+        assertEquals("2", pref(again, R.string.pref_key_print_no).getSummary());
+        assertEquals("Net", pref(again, R.string.pref_key_sub_total).getSummary());
+        assertEquals("02:05 PM", pref(again, R.string.pref_key_start_time).getSummary());
+        // The edit dialog starts from the stored text; cancelling it keeps that text.
+        EditTextPreference subTotal = (EditTextPreference) open(again, R.string.pref_key_sub_total);
+        assertEquals("Net", subTotal.getEditText().getText().toString());
+        cancel();
+        assertEquals("Net", stored(R.string.pref_key_sub_total));
     }
 
     @Test
@@ -181,17 +262,41 @@
 
     @Test
     public void settingsAfterLoginReturnToTheTables() {
-        Activity tables = login("admin", "admin");
-        shadowOf(tables).clickMenuItem(R.id.setting);
-        Activity settings = follow(tables);
+        Activity settings = settingsFromTables();
         // The extra defaults to true here, so reading false shows it was explicitly set to false
         // after login.
         assertFalse(settings.getIntent().getBooleanExtra(SettingPage.INTENT_KEY_IS_BEFORE_LOGIN, true));
-        StartUpJobsTest.idle();
         // The up button finishes settings and returns to the tables.
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
         assertTrue(follow(settings) instanceof RestaurantList);
+    }
+
+    @Test
+    public void settingsAfterLoginStoreChoicesAndBackReturnsToTheTables() {
+        Activity settings = settingsFromTables();
+        choose(settings, R.string.pref_key_print_no, 1);
+        assertEquals("2", stored(R.string.pref_key_print_no));
+        assertEquals("2", pref(settings, R.string.pref_key_print_no).getSummary());
+        // The back key, like the up button, finishes settings and returns to the tables.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertTrue(follow(settings) instanceof RestaurantList);
+    }
+
+    @Test
+    public void theThemeGridOpenedAfterLoginReturnsToAfterLoginSettings() {
+        Activity settings = settingsFromTables();
+        open(settings, R.string.pref_key_theme);
+        assertTrue(settings.isFinishing());
+        Activity themes = follow(settings);
+        assertTrue(themes instanceof ThemePage);
+        StartUpJobsTest.idle();
+        // Back without choosing a tile leads to settings that keep the after-login flag.
+        themes.onBackPressed();
+        Activity back = follow(themes);
+        assertTrue(back instanceof SettingPage);
+        assertFalse(back.getIntent().getBooleanExtra(SettingPage.INTENT_KEY_IS_BEFORE_LOGIN, true));
     }
 
     // The server set-up from the settings
